The bean history list misreports fractional amounts. Each record's amount is cut down to a whole number, so 12.7 beans show as "12金豆" and -3.5 shows as "-3金豆". Small amounts collapse to "0金豆", and the same "0" is orange or black depending on a sign the user cannot see. Income also carries no sign, so it is harder to tell from spending.

Records should show their amount to two decimals, rounded rather than cut, with no trailing zeros. Gains should get a leading "+", and the colour should match the value actually displayed.

Right now `bindListItem` builds the amount text with `Float.valueOf(beanRecord.getIntegration()).intValue() + "金豆"`. `intValue` truncates toward zero, so the fraction is dropped and negative values move toward zero. The existing comment says so: 12.7 becomes "12金豆" and -3.5 becomes "-3金豆". The colour is chosen separately, from `beanRecord.getIntegration() >= 0` on the raw value. That decouples colour from text. A record of -0.4 shows "0金豆" in black, while 0.9 shows "0金豆" in orange. Both rows read zero but look different, and neither says how much was really spent or gained.

The root cause is that the text and the colour come from two different views of the number. I want one rounded value computed once, and both text and colour derived from it. A private static helper will turn the raw amount into a `BigDecimal` rounded to two places with `RoundingMode.HALF_UP`. A second helper will render that value with an explicit sign and the unit. The colour check then becomes `amount.signum() >= 0` on the rounded value, so whatever is printed decides the colour.

I prefer `BigDecimal` over something like `String.format("%.2f")` for three reasons. I want trailing zeros stripped, so 5 shows as "5" and 12.70 as "12.7". I want no locale-dependent decimal separator. And I want a plain, non-exponent form for large values. I build it from `Float.toString(amount)` rather than `new BigDecimal(double)`, so 12.7 stays 12.7 instead of a long binary expansion that could round the wrong way at the boundary. `toPlainString` keeps a value like 1.0E10 as digits. The helper takes a `float`. `getIntegration()` is already passed to `Float.valueOf` and compared with 0, so it is numeric, and an int or float both widen into the parameter.

There are two edge cases. `new BigDecimal` throws on "NaN" and "Infinity", while the old `intValue` path quietly showed "0金豆" for NaN. I guard NaN and infinities to zero so a bad record still renders. Zero also needs special handling. A value that rounds to zero, such as -0.004, should print plain "0" with no sign and be treated as non-negative, so it is orange. I return `BigDecimal.ZERO` in that case and skip `stripTrailingZeros`, because that call has historically returned "0.00" for zero on older runtimes.

The sign rule is as follows. Positive rounded values get a leading "+". Negative values already carry "-" from `toPlainString`. Zero gets neither. I keep the unit "金豆" and pull it into a constant next to the item-type constants, along with the scale of two, so the format lives in one place.

Here is what changes for concrete rows. Today 12.7 gives "12金豆" in orange and -3.5 gives "-3金豆" in black. After the change they give "+12.7金豆" in orange and "-3.5金豆" in black. A value of -0.4 goes from a black "0金豆" to a black "-0.4金豆". A value of -0.004 goes from a black "0金豆" to an orange "0金豆", so zero now always looks the same. A whole 5 becomes "+5金豆".

The rest of the adapter stays as it is. The header binding, the view-type constants, the constructor and `convertItem` routing are all unchanged, and the adapter is still built with a null list and fed through `addData`. The comments above the amount and colour lines describe the old truncation, so I rewrite them to match the new rule. I also need imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should check the formatting helper directly. 12.7 should give "+12.7金豆", -3.5 "-3.5金豆", 5 "+5金豆", 0.005 "+0.01金豆" (half-up), -0.004 "0金豆", and NaN "0金豆". Another case should check that the colour picked for -0.004 is the orange one, since the printed value is zero.

@@ -15,6 +15,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BeanHistoryActivityAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -25,6 +27,11 @@
     private static final int ITEM_TYPE_HEAD = 6;
     private static final int ITEM_TYPE_DIVIDER = 8;
     private static final int ITEM_TYPE_LIST_ITEM = 10001;
+
+    /** Unit appended to every record amount. */
+    private static final String BEAN_UNIT = "金豆";
+    /** Record amounts are rounded half-up to this many decimals before display. */
+    private static final int AMOUNT_SCALE = 2;
 
     public BeanHistoryActivityAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -52,6 +59,27 @@
         }
     }
 
+    /**
+     * Rounds a record amount half-up to AMOUNT_SCALE decimals without trailing zeros.
+     * NaN, infinities and values that round to zero all become plain zero.
+     */
+    private static BigDecimal roundAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal rounded = new BigDecimal(Float.toString(amount)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        return rounded.signum() == 0 ? BigDecimal.ZERO : rounded.stripTrailingZeros();
+    }
+
+    /**
+     * Renders a rounded amount with its sign and unit: positive amounts get a leading "+",
+     * negative ones keep their "-", and zero has no sign.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        String plain = amount.toPlainString();
+        return (amount.signum() > 0 ? "+" + plain : plain) + BEAN_UNIT;
+    }
+
     private void bindHeader(BaseViewHolder helper, SimpleNewsItem item) {
         // With no logged-in state the count is shown as an empty string.
         helper.setText(R.id.beanTv,StateManager.getInstance().getLoggedInState()!=null?StateManager.getInstance().getLoggedInState().getIntegration()+"":"");
@@ -61,9 +89,10 @@
     private void bindListItem(BaseViewHolder helper, BeanRecord beanRecord) {
         helper.setText(R.id.infoTv1, beanRecord.getRemark());
         helper.setText(R.id.infoTv2, beanRecord.getTime());
-        // The amount is shown as a whole number: 12.7 becomes "12金豆" and -3.5 becomes "-3金豆".
-        helper.setText(R.id.infoTv3, Float.valueOf(beanRecord.getIntegration()).intValue() +"金豆" );
-        // Zero or positive amounts get the orange colour and negative amounts the black one.
-        helper.setTextColor(R.id.infoTv3, helper.itemView.getContext().getResources().getColor(beanRecord.getIntegration()>=0 ?R.color.text_color_ff8c1f :R.color.textBlackNew));
+        // The amount keeps up to two decimals and its sign: 12.7 becomes "+12.7金豆" and -3.5 becomes "-3.5金豆".
+        BigDecimal amount = roundAmount(beanRecord.getIntegration());
+        helper.setText(R.id.infoTv3, formatAmount(amount));
+        // The colour follows the shown amount: zero or positive gets orange and negative gets black.
+        helper.setTextColor(R.id.infoTv3, helper.itemView.getContext().getResources().getColor(amount.signum()>=0 ?R.color.text_color_ff8c1f :R.color.textBlackNew));
     }
 }
